The typed-in sportsman test looks for the too-short phone on the backend right after the click, when a wrongly sent request may still be on its way, and afterwards compares only the name. It should fail unless the valid phone is the only one added to the card.

The test types "701 555", clicks buttonInvite and, on the very next statement, asserts that the backend holds 2 sportsmen. If the form did send that phone, the request would probably travel asynchronously, so the count could still be 2 at that moment and the assertion would pass. The check is right in intent, but it runs too early to prove that nothing was sent.

The end of the test does not close this gap. It waits for listed() to reach size 3 and compares listed()[2] with the first name, which is the same for both clicks. Suppose the form sends "701 555" and then ignores the second click because a request is already running. The list still gets 3 entries, the third one has the expected name, and the test passes although the wrong phone is stored. With the stored phones compared as well, the same run yields a list holding "701555" where "77015550104" is expected, so it fails. In the correct run, the only added phone is the one typed as "+7 701 555 01 04", which reduces to "77015550104", and the test passes.

I prefer a check after the valid invitation has gone through to a pause after the first click. A pause needs an arbitrary length and slows every run, while the wait for the list's third entry already marks a point at which the backend has stored something. The early count stays, because it still catches a phone stored at once, but its comment has to say that the final check settles the matter.

I compare the whole list of added phones, not just the third entry, so a second stored phone also fails the test. The card's first two entries are skipped, since they exist before any invitation. I also reduce each phone to its digits, because the test is about which phone is sent and not about how the typed spaces and plus sign are stored. One limit remains: a short phone that is sent but refused by the backend leaves no trace in the stored sportsmen, so this check cannot detect it.

@@ -111,6 +111,14 @@
         ?.currentList?.map { it.displayName() }.orEmpty()
 
     /**
+     * The phones, digits only, of the sportsmen the backend has stored after the card's two
+     * starting entries.
+     */
+    private fun invitedPhones(): List<String> = backend.part(ProfileHandler::class.java).user("77011234567")!!
+        .getAsJsonArray("sportsmen").drop(2)
+        .map { sportsman -> sportsman.asJsonObject.get("phone").asString.filter { it.isDigit() } }
+
+    /**
      * The order matters: the backend URL is set before signIn, and each idle wait makes sure the
      * next click finds its view.
      */
@@ -172,13 +180,17 @@
         (view(R.id.editTextFirstName) as EditText).setText("Aset")
         (view(R.id.editTextPhone) as EditText).setText("701 555")
         view(R.id.buttonInvite)!!.performClick()
-        // a phone too short is not sent
+        // A phone too short is not sent. A request could still be on its way here, so the stored
+        // phones are checked again once the valid invitation is through.
         assertEquals(2, backend.part(ProfileHandler::class.java).user("77011234567")!!.getAsJsonArray("sportsmen").size())
 
         (view(R.id.editTextPhone) as EditText).setText("+7 701 555 01 04")
         view(R.id.buttonInvite)!!.performClick()
         ScreenTestApp.idleUntil { ScreenTestApp.screen() is MySportsmanListFragment && listed().size == 3 }
         assertEquals("Aset", listed()[2])
+        // Both clicks carry the same name, so only the phone tells which of them was stored: the
+        // valid one, and nothing besides it.
+        assertEquals(listOf("77015550104"), invitedPhones())
     }
 
     @Test
